In the audit query, a percent sign or underscore typed into the Nome da Tabela, Valor Anterior or Valor Novo filter acts as a wildcard, so searching for "10%" also returns rows that merely contain "10". These three filters should find exactly the text typed, still anywhere in the value and regardless of case. Anyone using % or _ as a deliberate wildcard there loses that.

montaTabela binds each of the three text filters as a percent sign, the uppercased text and another percent sign, and compares it with LIKE. The outer percent signs are meant to give a "contains" search, but whatever the user types goes between them untouched. LIKE gives % and _ a meaning of their own, so those characters stop being text as soon as they arrive in the pattern. In an audit log that matters: previous and new values can plausibly hold percentages, and names with underscores are common in databases.

Take Valor Novo filled with "10%". The present lines bind "%10%%", which matches "100" and "2010" as readily as "10%", so the rows that really hold a percentage are buried among the others. Take Nome da Tabela filled with "SG_": the bound value is "%SG_%", and the underscore accepts any single character, so SGAUDITORIA matches although it has no underscore. A lone "%" is the extreme case, because it becomes "%%%" and excludes only null values.

I want the typed characters marked as literal while the surrounding percent signs keep their role. The standard way is an ESCAPE clause on each LIKE, with the escape character placed before every special character in the value. I pick the exclamation mark rather than a backslash, since a backslash needs doubling in Java and some databases also treat it specially inside string literals. Refusing these characters or stripping them would be simpler, but then a user still could not search for a percentage. Switching to a position function would mean rewriting the conditions for no gain. The three bindings share one small private method, padraoContem, so the escaping rule lives in one place and cannot differ between fields.

The escape character itself has to be escaped too, otherwise a typed "!" would be read as the start of an escape sequence. With the new lines "10%" binds as "%10!%%", "SG_" as "%SG!_%" and "a_b!" as "%A!_B!!%". Text without any of the three characters gives the same pattern as before, so "abc" still binds as "%ABC%". The ESCAPE text adds no placeholder, so the order of the bound parameters is unaffected. The user id filter is an equality test, where these characters have no special meaning, so it needs nothing.

A visible consequence is that someone who typed "10%20" to mean "10, then anything, then 20" now gets only values holding that literal text. That follows from the filters being plain text searches. The pattern also grows by one character per escaped symbol, so it still has to be checked that the database accepts a long, underscore-heavy table name without complaining about parameter length. A test should load rows containing "100" and "10%", filter by "10%" and expect only the second, then do the same for an underscore and an exclamation mark, and confirm that an ordinary lowercase fragment still finds uppercase values.

@@ -298,17 +298,18 @@
         sSQL.append( "WHERE CODFILIAL=? AND CODEMP=? " );
 
         // Each clause is added only when its field is filled; the binding block repeats the same
-        // checks in the same order, so the placeholders and the values stay aligned.
+        // checks in the same order, so the placeholders and the values stay aligned. The ESCAPE
+        // character must be the one that padraoContem puts before typed wildcards.
         if ( ! txtNomeTabela.getVlrString().equals( "" ) ) {
-            sSQL.append( "AND UPPER(NOMETABELA) LIKE ? " );
+            sSQL.append( "AND UPPER(NOMETABELA) LIKE ? ESCAPE '!' " );
         }
 
         if ( ! txtValorAnterior.getVlrString().equals( "" ) ) {
-            sSQL.append( "AND UPPER(VALORANTERIOR) LIKE ? " );
+            sSQL.append( "AND UPPER(VALORANTERIOR) LIKE ? ESCAPE '!' " );
         }
 
         if ( ! txtValorNovo.getVlrString().equals( "" ) ) {
-            sSQL.append( "AND UPPER(VALORNOVO) LIKE ? " );
+            sSQL.append( "AND UPPER(VALORNOVO) LIKE ? ESCAPE '!' " );
         }
 
         if ( ! txtIdUsu.getVlrString().equals( "" ) ) {
@@ -331,15 +332,15 @@
             ps.setInt( iparam++, Aplicativo.iCodEmp);
 
             if ( ! txtNomeTabela.getVlrString().equals( "" ) ) {
-                ps.setString( iparam++, "%" + txtNomeTabela.getVlrString().toUpperCase() + "%" );
+                ps.setString( iparam++, padraoContem( txtNomeTabela.getVlrString() ) );
             }
 
             if ( ! txtValorAnterior.getVlrString().equals( "" ) ) {
-                ps.setString( iparam++, "%" + txtValorAnterior.getVlrString().toUpperCase() + "%" );
+                ps.setString( iparam++, padraoContem( txtValorAnterior.getVlrString() ) );
             }
 
             if ( ! txtValorNovo.getVlrString().equals( "" ) ) {
-                ps.setString( iparam++, "%" + txtValorNovo.getVlrString().toUpperCase() + "%" );
+                ps.setString( iparam++, padraoContem( txtValorNovo.getVlrString() ) );
             }
 
             if ( ! txtIdUsu.getVlrString().equals( "" ) ) {
@@ -405,6 +406,24 @@
     }
 
     /**
+     * Builds the uppercased "contains" pattern for a LIKE ... ESCAPE '!' clause. Typed %, _ and !
+     * are escaped so that they match themselves: "10%" gives "%10!%%".
+     */
+    private String padraoContem( final String sValor ) {
+
+        StringBuffer sPadrao = new StringBuffer( "%" );
+
+        for ( char c : sValor.toUpperCase().toCharArray() ) {
+            if ( c == '%' || c == '_' || c == '!' ) {
+                sPadrao.append( '!' );
+            }
+            sPadrao.append( c );
+        }
+
+        return sPadrao.append( "%" ).toString();
+    }
+
+    /**
      * Maps a trimmed I, U or D to its label. Null gives an empty string, and any other code is
      * returned untouched, so "X " comes back still padded.
      */
